Copying the room share text overwrites the user's clipboard even when the current room has nothing to share. If the room's share text is null, empty or only whitespace, whatever the user had copied is replaced by an empty clip. The toast still says the share content was copied and can be pasted to friends, which is false. When there is no usable share text, the clipboard should be left as it is, and the user should see a short message saying there is nothing to share. All share entry points should behave this way.

Today copyShareText checks only that the activity is non-null. It then fetches the clipboard service and writes a plain-text clip labelled "share" containing whatever RoomEngine.getInstance().getShareText() returns. After that it always shows the "分享内容已复制，快去粘贴给好友吧" toast. Nothing looks at the share text itself. A room whose share text is not ready yet, or has none, still replaces the primary clip and still tells the user to go paste it.

The cost is real. The clipboard belongs to the user, not to the room screen. Elsewhere the app reads the clipboard back to prefill a redeem code. A user who copies a code, opens a room and taps share loses that code in exchange for an empty clip. Because the success toast always appears, they have no hint that anything went wrong. The start and handleShareOpen aliases only delegate to copyShareText. That means the seat fragment, the play-game room and the bottom controller all hit the same path, so one fix covers every entry point.

I want the check to happen before the clipboard is touched. The share text is read once into a CharSequence, and a small private predicate decides whether it is usable. Using CharSequence rather than String keeps the assignment valid whichever of the two getShareText returns, and ClipData.newPlainText accepts it directly. For the predicate I use TextUtils.getTrimmedLength instead of TextUtils.isEmpty, so a text made only of spaces or newlines also counts as empty. Pasting blank text to a friend is as useless as pasting nothing. getTrimmedLength does not accept null, so the predicate tests for null first.

When the text is unusable, the method shows a separate toast, "暂无可分享的内容", and returns before it asks for the clipboard service. The clip is never built, so the previous primary clip survives untouched. I considered failing silently, as openWeb does when there is no current activity. But share is an explicit tap, and a tap that produces no feedback looks broken. A short message costs nothing and is honest. I also considered putting a placeholder sentence on the clipboard instead. That would still destroy the user's clip and invent content the room never provided, so I rejected it.

Since the method now has two toast texts and the clip label, I pull all three into private static final constants at the top of the class. The label keeps its value "share" and the success toast keeps its exact wording, so nothing a user or another app sees on a successful copy changes. The doc comment on copyShareText must say what happens with empty text, and the file header should say the text goes on the clipboard only when the room has one. I also add an import for android.text.TextUtils, which is platform API.

Here are some example values. If getShareText returns "", the current code calls setPrimaryClip with an empty plain-text clip and toasts the copied message. A later getClipboardText then returns "". With the new lines the user sees "暂无可分享的内容", and getClipboardText still returns whatever was there before, for example a code the user copied. If getShareText returns null, the current code stores a clip whose item has null text, so getClipboardText afterwards yields null. The new code treats it exactly like "". If the text is "  \n", it is copied today and refused after the change. A normal share sentence goes through both versions identically: same label, same text, same toast.

The null-activity early return stays first and unchanged, so a null activity still writes nothing and shows nothing. The clipboard lookup itself is unchanged, and so is the order of clip write followed by toast. getClipboardText and the web-page helpers are not involved.

A test should pin down four cases while RoomEngine is stubbed. A null share text, an empty string and a whitespace-only string must each leave a pre-seeded primary clip intact and show the nothing-to-share toast. A real sentence must replace the clip with one labelled "share" containing that sentence and show the original success toast. The same expectations should hold when calling through start and handleShareOpen. They probably hold automatically, since those methods only forward, but checking them guards against the aliases drifting apart later.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that open web pages through HyWebViewActivity over the activity ActivityHolder
- * reports as current, and that put the current room's share text from RoomEngine on the clipboard.
+ * reports as current, and that put the current room's share text from RoomEngine on the clipboard
+ * when the room has any.
  * Several public entries are aliases: five open the same help URL, and start and handleShareOpen
  * do nothing but copy the share text.
  */
@@ -10,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.melvovex.app.acore.api.NetworkClient;
 import com.melvovex.app.arepository.webview.HyWebViewActivity;
@@ -22,6 +24,13 @@
  * tips entries all open the help page in the app's web view, over the activity on screen.
  */
 public class ActivityHelper {
+
+    /** Label given to the clip that holds the share text. */
+    private static final String SHARE_CLIP_LABEL = "share";
+    /** Shown once the share text is on the clipboard. */
+    private static final String SHARE_COPIED_TOAST = "分享内容已复制，快去粘贴给好友吧";
+    /** Shown when the current room has no share text; the clipboard is then left alone. */
+    private static final String SHARE_EMPTY_TOAST = "暂无可分享的内容";
 
     /**
      * With no current activity the call does nothing and gives no sign of it.
@@ -61,17 +70,31 @@
     }
 
     /**
-     * Copies the current room's share text for pasting into another app.
+     * Copies the current room's share text for pasting into another app. When the room has no
+     * share text, or only whitespace, the clipboard keeps what it holds and a toast says there is
+     * nothing to share.
      */
     public static void copyShareText(Activity activity) {
         // A null activity is ignored, so nothing is written to the clipboard and no toast appears.
         if (activity == null) {
             return;
         }
+        CharSequence shareText = RoomEngine.getInstance().getShareText();
+        if (!hasShareText(shareText)) {
+            ToastUtils.show(SHARE_EMPTY_TOAST);
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip is plain text labelled "share", and the toast that follows confirms the copy.
-        clipboard.setPrimaryClip(ClipData.newPlainText("share", RoomEngine.getInstance().getShareText()));
-        ToastUtils.show("分享内容已复制，快去粘贴给好友吧");
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_CLIP_LABEL, shareText));
+        ToastUtils.show(SHARE_COPIED_TOAST);
+    }
+
+    /**
+     * Whether the share text holds anything besides whitespace.
+     */
+    private static boolean hasShareText(CharSequence shareText) {
+        return shareText != null && TextUtils.getTrimmedLength(shareText) > 0;
     }
 
     public static void start(Activity activity) {
